When the anchor leaves the app during a camera live stream, only the local preview view is paused. The pusher is never told, so the configured pause picture is never requested and the microphone stays open. Push-event dialogs also try to open on a screen that is no longer visible.

Leaving should switch viewers to the pause picture with sound muted, and returning should restore both and tell the anchor how long they were away. Push-event dialogs and auto-rotate changes that arrive meanwhile should wait for the return. A push that starts while the anchor is already away should begin paused.

The lifecycle code treats leaving the activity as a matter for the view only. `onStop` calls `txCloudVideoView.onPause()` and `onResume` calls `txCloudVideoView.onResume()`, and neither touches `mLivePusher`. Yet `startRtmpPush` prepares a pause mode: it sets a bitmap with `setPauseImg(bitmap)`, then `setPauseImg(300, 5)`, then `setPauseFlag(1)`. The SDK shows that picture after `pausePusher`, and nothing in the lifecycle methods calls it. The configuration is there and the trigger is missing.

The cause is therefore narrow, and the natural place for the trigger is the pair of methods that already handles the view. I keep `onStop` rather than `onPause`, because the existing comment there explains that the preview should go on while the activity is visible but not focused. The stream should follow the same rule, so a permission prompt or a dialog from another app does not interrupt the broadcast.

Sound needs its own decision. As I read the SDK, the pause flag value 1 covers video only, so `pausePusher` alone would leave the microphone live behind a still picture. I could change the flag to pause audio as well, but that alters what is sent upstream, and some players may stall without an audio track. `setMute(true)` keeps the audio track and sends silence, and `startRtmpPush` already uses `setMute(false)`, so I mute on leaving and unmute on return. This assumes that no other control mutes the pusher, which still has to be checked, because returning always unmutes.

The pause must only happen when there is a stream to pause. `mIsPushing` becomes true once the preview is set up, even before a new room has a push URL, so it is not enough on its own. I test it first, because it also guarantees that the `lateinit` pusher exists, and then I ask `mLivePusher.isPushing`. On the preview panel the behaviour stays as it is today: only the view is paused. A finishing activity is skipped too, because its stream is about to be torn down for good.

Push events are the second half of the problem. `onPushEvent` calls `show(supportFragmentManager, ...)` immediately for 1102, 1101 and `PUSH_ERR_NET_DISCONNECT`. `ThemeDialog` is probably a `DialogFragment`, given `dismissAllowingStateLoss`, and a normal `show` after the state has been saved throws `IllegalStateException`. A network drop while the app is in the background is a likely moment for such an event. So the screen needs to remember the event and open the dialog when the anchor is back.

I considered showing the dialog with state loss allowed instead. That would avoid the exception, but the dialog could be lost without a trace, and a disconnect is the one message the anchor must see. Holding the event code is simple, and it builds the dialog at the moment it is shown. The check covers both the stopped activity and `supportFragmentManager.isStateSaved`, because on older Android versions the state is saved shortly before `onStop`.

One held event is enough, since the present code already keeps only one push-event dialog on screen. The order matters, though. If `PUSH_ERR_NET_DISCONNECT` arrives and 1101 follows while the anchor is away, keeping the latest event would hide the disconnect, so a held disconnect is not replaced. In the other direction, 1002 is logged as "推流成功", so whatever was held before it is out of date and is dropped.

Since `onPushEvent` has to separate deciding from showing, I turn its `if` chain into a `when`. The three dialog branches repeat the same dismiss, build and show steps, and they become one function used both immediately and on return. The later condition that tests `PUSH_ERR_NET_DISCONNECT` again together with -1313 can never match its first half, because the earlier branch takes that event, so only -1313 remains there. The log texts stay the same, and with the activity in front each event still opens the same dialog as before.

The rotation observer needs attention as well. It reapplies `mLivePusher.config` whenever the auto-rotate setting changes and the pusher is pushing, and the anchor can change that setting while in another app. I do not want to push a new config into a paused pusher, since I cannot be sure that it leaves the camera closed. The observer therefore only notes the change while the stream is paused, and the same orientation code runs after the resume. I do not run it on every return, because with auto-rotate off it forces home-down, and that would undo an orientation chosen by other means.

There is also a race at the start. `startPusher` can probably run from the room request's reply, and that reply may arrive after the anchor has left. `onStop` has already passed by then, so nothing would pause the new stream. A flag that is set in `onStop` and cleared in `onResume` lets `startPusher` pause the stream immediately. I do not use the lifecycle state for this, because a re-push can start while the activity is still being created, and a check for "not started" would pause it wrongly.

On return the anchor gets a short toast. The duration comes from `SystemClock.elapsedRealtime()`, which also counts deep sleep and ignores changes to the wall clock. An absence of 75 seconds gives "直播已恢复，离开1分15秒". The pause picture is configured for 300 seconds, so an absence of 400 seconds gives "已离开6分40秒，超过暂停画面时长，请确认直播是否正常" instead. Exactly 300 seconds still counts as normal. I give the 300 a name so that the pause configuration and this message cannot drift apart.

The toast must not claim a recovery that did not happen. If a disconnect is held, or the pusher is no longer pushing, I leave the toast out and let the held dialog speak. `resumePusher` is still called in that case, because it is the counterpart of the earlier `pausePusher`. With the present lines, an absence of 75 seconds makes no pusher call and shows no message at all.

Ending the room while away is the last state to cover. `stopRtmpPush` clears the paused flag, the noted rotation change and the held event, so a later `onResume` does not call `resumePusher` on a stopped stream or open a dialog about it. The early return at its top stays, and that is safe because a pause is only possible once `mIsPushing` is true.

Tests should pin down the sequences rather than the single calls. `onStop` while pushing should mute and pause once, and the next `onResume` should resume and unmute once. On the preview panel neither should touch the pusher. A disconnect followed by 1101 while stopped should open the disconnect dialog after `onResume`, and a 1002 in between should open none. Starting the push after `onStop` should leave it paused, and the message should change between 300 and 301 seconds.

@@ -6,7 +6,9 @@
  * depend on initData having run. Pushing to the URL starts in startPusher. A re-push reaches it at
  * once; a new room reaches it after requestRoomInfo returns a push URL. startPusher also
  * subscribes to the room's MQTT topic and RxBus messages. Ending goes through preExitLiveRoom,
- * which stops the push, the preview view and the rotation observer.
+ * which stops the push, the preview view and the rotation observer. Leaving the activity while the
+ * stream is pushing switches it to the muted pause picture (pauseStream), and onResume brings the
+ * camera and sound back (resumeStream).
  */
 package com.cyvilor.cmlive.live.activity
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.Surface
@@ -113,6 +116,30 @@
      */
     private var mIsPushing = false
     /**
+     * True from onStop until the next onResume. startPusher reads it to pause a push that starts
+     * after the anchor has already left.
+     */
+    private var mInBackground = false
+    /**
+     * True while viewers get the pause picture: set by pauseStream, cleared by resumeStream or
+     * stopRtmpPush.
+     */
+    private var mStreamPaused = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last pause, so deep sleep counts as time
+     * away and changes of the wall clock do not matter.
+     */
+    private var mPausedAt = 0L
+    /**
+     * The auto-rotate setting changed while the stream was paused; resumeStream applies it.
+     */
+    private var mRotationChangedWhilePaused = false
+    /**
+     * Push event whose dialog could not be shown because the activity was not in front; onResume
+     * shows it. Null when nothing is waiting.
+     */
+    private var mHeldPushEvent: Int? = null
+    /**
      * Passed to setVideoResolution in startRtmpPush; setPushScene stores a new value per scene,
      * e.g. scene 3 stores 2.
      */
@@ -155,20 +182,16 @@
      * Runs on the main looper whenever the system auto-rotate setting changes. With auto-rotate
      * on, the stream orientation follows the display; with it off, the stream goes back to
      * home-down with render rotation 0, and the config is only reapplied to the pusher while it is
-     * pushing.
+     * pushing. While the stream is paused the change is only noted, and resumeStream applies it.
      */
     private val mActivityRotationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            if (isActivityCanRotation(this@CameraAnchorActivity)) {
-                setRotationForActivity()
+            if (mStreamPaused) {
+                mRotationChangedWhilePaused = true
             } else {
-                mLivePushConfig.setHomeOrientation(TXLiveConstants.VIDEO_ANGLE_HOME_DOWN)
-                mLivePusher.setRenderRotation(0)
-                if (mLivePusher.isPushing) {
-                    mLivePusher.config = mLivePushConfig
-                }
+                applyRotationSetting()
             }
         }
     }
@@ -191,7 +214,8 @@
     var isRePush: Boolean = false
 
     /**
-     * Most recent push-event dialog; each new event dismisses it before showing the next, so only
+     * Most recent push-event dialog; events that arrive while the activity is not in front wait in
+     * mHeldPushEvent. Each newly shown dialog first dismisses the one before it, so only
      * one is on screen, and performBackLiveClick dismisses it before creating the exit dialog.
      */
     var themeDialog: ThemeDialog? = null
@@ -208,14 +232,18 @@
      */
     override fun onResume() {
         super.onResume()
+        mInBackground = false
         txCloudVideoView.onResume()
-
+        // The stream comes back first: its toast depends on whether a disconnect is still held.
+        resumeStream()
+        showHeldPushEvent()
     }
 
     override fun onStop() {
         super.onStop()
+        mInBackground = true
+        pauseStream()
         txCloudVideoView.onPause()
-
     }
 
     /**
@@ -866,7 +894,7 @@
 
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.pause_publish)
         mLivePushConfig.setPauseImg(bitmap)
-        mLivePushConfig.setPauseImg(300, 5)
+        mLivePushConfig.setPauseImg(PAUSE_IMAGE_SECONDS, 5)
         mLivePushConfig.setPauseFlag(1)
         mLivePushConfig.setVideoResolution(mCurrentVideoResolution)
         mLivePusher.setBeautyFilter(mBeautyStyle, mBeautyLevel, mWhiteningLevel, mRuddyLevel)
@@ -936,39 +964,131 @@
         }
         mLivePushConfig.setPauseImg(null)
         mIsPushing = false
+        // A room that ends while the anchor is away must not be resumed on return.
+        mStreamPaused = false
+        mRotationChangedWhilePaused = false
+        mHeldPushEvent = null
+    }
+
+    /**
+     * Switches viewers to the pause picture set in startRtmpPush and mutes the sound. Does nothing
+     * before the room is pushing, or when the activity is finishing and onDestroy ends the push.
+     */
+    private fun pauseStream() {
+        if (!mIsPushing || mStreamPaused || isFinishing || !mLivePusher.isPushing) {
+            return
+        }
+        mStreamPaused = true
+        mPausedAt = SystemClock.elapsedRealtime()
+        // The pause flag covers only the video, so the microphone is muted separately.
+        mLivePusher.setMute(true)
+        mLivePusher.pausePusher()
+    }
+
+    /**
+     * Undoes pauseStream, applies an auto-rotate change noted in between and tells the anchor how
+     * long the pause lasted.
+     */
+    private fun resumeStream() {
+        if (!mStreamPaused) {
+            return
+        }
+        mStreamPaused = false
+        mLivePusher.resumePusher()
+        mLivePusher.setMute(false)
+        if (mRotationChangedWhilePaused) {
+            mRotationChangedWhilePaused = false
+            applyRotationSetting()
+        }
+        // After a disconnect the held dialog informs the anchor, so no recovery is announced.
+        if (mLivePusher.isPushing && mHeldPushEvent != TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            showAwayToast((SystemClock.elapsedRealtime() - mPausedAt) / 1000)
+        }
+    }
+
+    /**
+     * Beyond PAUSE_IMAGE_SECONDS the pause picture has run out, so the anchor is asked to check
+     * the stream.
+     */
+    private fun showAwayToast(awaySeconds: Long) {
+        val minutes = awaySeconds / 60
+        val seconds = awaySeconds % 60
+        val awayTime = if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
+        doToast(if (awaySeconds > PAUSE_IMAGE_SECONDS) {
+            "已离开$awayTime，超过暂停画面时长，请确认直播是否正常"
+        } else {
+            "直播已恢复，离开$awayTime"
+        })
+    }
+
+    /**
+     * Brings the stream orientation in line with the system auto-rotate setting.
+     */
+    private fun applyRotationSetting() {
+        if (isActivityCanRotation(this)) {
+            setRotationForActivity()
+        } else {
+            mLivePushConfig.setHomeOrientation(TXLiveConstants.VIDEO_ANGLE_HOME_DOWN)
+            mLivePusher.setRenderRotation(0)
+            if (mLivePusher.isPushing) {
+                mLivePusher.config = mLivePushConfig
+            }
+        }
     }
 
     override fun onPushEvent(event: Int, param: Bundle) {
-        // Events 1102, 1101 and PUSH_ERR_NET_DISCONNECT each replace themeDialog with one built
-        // from their own callback. The other listed codes are only logged, and any other event
-        // gets only this Log.e line.
+        // Events 1102, 1101 and PUSH_ERR_NET_DISCONNECT open a dialog, or are held until onResume
+        // when no dialog can be shown now. The other listed codes are only logged, and any other
+        // event gets only this Log.e line.
         Log.e("fqlive", "$event${param}")
-        if (event == 1102) {
-            themeDialog?.dismissAllowingStateLoss()
-            themeDialog = ThemeDialog(pushEvent1102Callback)
-            themeDialog?.show(supportFragmentManager, ThemeDialog::class.java.simpleName)
-
-        } else if (event == 1101) {
-            themeDialog?.dismissAllowingStateLoss()
-            themeDialog = ThemeDialog(pushEvent1101Callback)
-            themeDialog?.show(supportFragmentManager, ThemeDialog::class.java.simpleName)
-
-        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
-            themeDialog?.dismissAllowingStateLoss()
-            themeDialog = ThemeDialog(pushEvent1307Callback(this))
-            themeDialog?.show(supportFragmentManager, ThemeDialog::class.java.simpleName)
-
-        } else if (event == 1002) {
-            LogUtils.d("推流成功")
-        } else if (event == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL) {
-            LogUtils.d("[LivePusher] 推流失败[打开摄像头失败]")
-        } else if (event == -1302) {
-            LogUtils.d("[LivePusher] 推流失败[打开麦克风失败]")
-        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT || event == -1313) {
-            LogUtils.d("[LivePusher] 推流失败[网络断开]")
-        } else if (event == -1308) {
-            LogUtils.d("[LivePusher] 推流失败[录屏启动失败]")
-        }
+        when (event) {
+            1102, 1101, TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> {
+                if (mInBackground || supportFragmentManager.isStateSaved) {
+                    holdPushEvent(event)
+                } else {
+                    showPushEventDialog(event)
+                }
+            }
+            1002 -> {
+                // The push is up, so an event held from before is out of date.
+                mHeldPushEvent = null
+                LogUtils.d("推流成功")
+            }
+            TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL -> LogUtils.d("[LivePusher] 推流失败[打开摄像头失败]")
+            -1302 -> LogUtils.d("[LivePusher] 推流失败[打开麦克风失败]")
+            -1313 -> LogUtils.d("[LivePusher] 推流失败[网络断开]")
+            -1308 -> LogUtils.d("[LivePusher] 推流失败[录屏启动失败]")
+        }
+    }
+
+    /**
+     * Keeps the latest event, except that a held disconnect is not replaced by 1101 or 1102.
+     */
+    private fun holdPushEvent(event: Int) {
+        if (mHeldPushEvent != TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            mHeldPushEvent = event
+        }
+    }
+
+    private fun showHeldPushEvent() {
+        val event = mHeldPushEvent ?: return
+        mHeldPushEvent = null
+        showPushEventDialog(event)
+    }
+
+    /**
+     * Replaces themeDialog with the dialog built from the event's own callback.
+     */
+    private fun showPushEventDialog(event: Int) {
+        val dialog = when (event) {
+            1102 -> ThemeDialog(pushEvent1102Callback)
+            1101 -> ThemeDialog(pushEvent1101Callback)
+            TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> ThemeDialog(pushEvent1307Callback(this))
+            else -> return
+        }
+        themeDialog?.dismissAllowingStateLoss()
+        themeDialog = dialog
+        dialog.show(supportFragmentManager, ThemeDialog::class.java.simpleName)
     }
 
     override fun onBGMComplete(err: Int) {
@@ -1126,6 +1246,11 @@
 
         val result = mLivePusher.startPusher(mLiveModel.mLivePushUrl.value
                 ?: "")
+        // The push can start after the anchor has left, when onStop has already passed; the stream
+        // then begins with the pause picture.
+        if (mInBackground) {
+            pauseStream()
+        }
         var useInfo = UserRepository.instance.user
 
         if (useInfo != null) {
@@ -1143,6 +1268,9 @@
      * pusherOf reads the lateinit field, so it throws if called before initPusher has run.
      */
     companion object {
+        /** How long the pause picture is pushed, in seconds; showAwayToast compares against it. */
+        private const val PAUSE_IMAGE_SECONDS = 300
+
         /** The room's pusher, for the function panel's camera and mirror buttons (ShowFunctionClickListener). */
         internal fun pusherOf(activity: CameraAnchorActivity): TXLivePusher = activity.mLivePusher
     }
